Deleting a network in edit mode can list the same bond/LAG entry more than once. The backed-up entries are appended to bondLags without checking what it already holds, so a second deletion on the same config can repeat all of them. Each backed-up entry should be present after a deletion without being repeated, and entries that are already there should stay.

The delete flow is also hard to follow, and its single-edit path looks up the shared config again at each step. It should work throughout on the config the network was removed from, with its results otherwise unchanged.

The edit branch restores bond/LAG entries with one call: if `backupBondLags` is not null, everything in it goes through `addAll` into `bondLags`. The comment next to that call already says that `addAll` adds to whatever `bondLags` still holds rather than replacing it. Nothing there asks whether an entry is already present, so an entry that is in both collections ends up in `bondLags` twice.

This can happen in ordinary use, because the branch reads `backupBondLags` and never clears it. Suppose `bondLags` is empty and the backup holds entries a and b. The first deletion gives [a, b], which is right. A second deletion against the same config, with nothing refreshing either collection in between, gives [a, b, a, b]. One deletion is enough if the collections overlap from the start: with [a] in `bondLags` and [a, b] in the backup, the present lines produce [a, a, b]. Whatever later reads the config probably expects each bond once.

I want to add only the backup entries that `bondLags` lacks. With that rule the overlapping case gives [a, b], and the second deletion in the other example adds nothing and leaves [a, b]. Existing entries keep their positions, and missing ones follow in backup order, so a config with no overlap gets the same contents as today. The missing entries are collected into a separate list by `filterNot` before `addAll` runs, so `bondLags` is not modified while it is being searched.

There are two simpler candidates, and I reject both. Clearing `bondLags` before copying the backup would remove the duplicates, but it would also drop any entry that exists only in `bondLags`, and today such an entry survives. Setting `backupBondLags` to null after the restore would stop the second append, but it would not help when the collections already overlap. It would also take the backup away from any other code that still relies on it.

The membership test uses `in`, which means `equals`. If the entry class does not define its own equality, two references to the same object match but two separate copies do not. The backup probably holds the same objects that were taken out of `bondLags`, in which case either form of equality works, but that still has to be checked. If the backup is a deep copy and the class has no `equals`, separate copies would still be added, as they are now, so the result is no worse.

The other half of the work is the shape of `invoke`. It takes `currentConfig` at the top, removes the network from it, and then the single-edit path goes back to `FWNetworkConfig.currentConfig` for the WAN check, the command building and the save. These are meant to be the same object, and I see no step here that swaps it. Still, the code should say so directly: the config that lost the network is the one to check and save. Using the local value everywhere makes that certain and spares the reader the question.

I move the restore and the single-edit save into private functions that take the config as a parameter. `invoke` then reads as a sequence: flag the WAN interfaces, remove the network, and finish according to the mode. The loop header that is split around a blank line goes onto one line for the same reason. I leave the prompt for a missing WAN inline, because moving it would re-indent a long argument list and gain little. The class name, its constructor and its `() -> Unit` type stay as they are, so code that creates or invokes the action is unaffected.

Order matters in the save path, and I keep it. The commands are still built after the removal and after `hasWan()` has returned true, with the same `true` argument and the same cast of `dialog.network` to `FWWanNetwork`. The save still receives the context, the box, the config and the mutable command list, and its result still goes to `DeleteNetworkSaveCallback`. In edit mode the restore still comes before the edited event is posted, so subscribers see the completed `bondLags`. The summary comment at the top needs a small correction, since only the missing entries are restored now.

Tests should pin the restore first: a null backup leaves `bondLags` alone, an empty `bondLags` receives the whole backup, a partial overlap gains only what is missing, and an entry found only in `bondLags` survives. A further case should run two edit-mode deletions on one config and expect each backup entry once. For single edit, a test with another WAN remaining should confirm that the config passed to the save is the one the network was removed from.

@@ -1,6 +1,6 @@
 /*
  * Deletes the dialog's network from the shared current config, then finishes according to the
- * dialog mode. In edit mode it restores backed-up bond/LAG entries, posts an edited event and
+ * dialog mode. In edit mode it restores missing bond/LAG backup entries, posts an edited event and
  * closes. In singleEdit mode it either offers to keep editing when no WAN is left, or builds
  * commands for the removed WAN, checks and saves the config, and passes the result to
  * DeleteNetworkSaveCallback.
@@ -27,9 +27,7 @@
         val currentConfig = FWNetworkConfig.currentConfig
 
         // 1 remove current network and set all wan interfaces editing
-        for (network
-
-        in currentConfig.wanInterfaces) {
+        for (network in currentConfig.wanInterfaces) {
             network.configChanged = true
         }
         // The WAN flags are set before removal, so the removed network is flagged too if it was a
@@ -39,17 +37,13 @@
         if (dialog.mode == NetworkConfigMode.edit) {
 
             // 2 if we are editing mode, just restore original bondLags and close it, otherwise, save network config and close it.
-            if (currentConfig.backupBondLags != null) {
-                // addAll adds the backup entries to whatever bondLags still holds rather than
-                // replacing it.
-                currentConfig.bondLags.addAll(currentConfig.backupBondLags!!)
-            }
+            restoreBondLags(currentConfig)
             EventBus.getDefault().post(FWNetworkConfigEditedEvent())
             dialog.dismiss()
         } else if (dialog.mode == NetworkConfigMode.singleEdit) {
             // Checked after the removal, so deleting the last WAN lands here, and Continue Editing
             // runs PostEditModeAction.
-            if (!FWNetworkConfig.currentConfig.hasWan()) {
+            if (!currentConfig.hasWan()) {
                 ConfirmDialogVertical(
                     dialog.mContext,
                     "No WAN Connection",
@@ -59,21 +53,31 @@
                     PostEditModeAction(dialog)
                 ).show()
             } else {
-                // 3 build commands for the removed network
-
-                val commands = NetworkConfigWanUtil.buildCommands(
-                    dialog.fwBox,
-                    FWNetworkConfig.currentConfig, dialog.network as FWWanNetwork, true
-                ).toMutableList()
-
-                // 4 check and save and deploy
-                NetworkConfigUtil.checkAndSaveNetworkConfig(
-                    dialog.mContext,
-                    dialog.fwBox,
-                    FWNetworkConfig.currentConfig,
-                    commands,
-                ) { r -> DeleteNetworkSaveCallback(dialog)(r) }
+                saveRemoval(currentConfig)
             }
         }
     }
+
+    // backupBondLags is not cleared here, so a later deletion on the same config can find its
+    // entries in bondLags already. Only the missing ones are added, and nothing is dropped.
+    private fun restoreBondLags(config: FWNetworkConfig) {
+        val backup = config.backupBondLags ?: return
+        config.bondLags.addAll(backup.filterNot { it in config.bondLags })
+    }
+
+    private fun saveRemoval(config: FWNetworkConfig) {
+        // 3 build commands for the removed network
+        val commands = NetworkConfigWanUtil.buildCommands(
+            dialog.fwBox,
+            config, dialog.network as FWWanNetwork, true
+        ).toMutableList()
+
+        // 4 check and save and deploy
+        NetworkConfigUtil.checkAndSaveNetworkConfig(
+            dialog.mContext,
+            dialog.fwBox,
+            config,
+            commands,
+        ) { r -> DeleteNetworkSaveCallback(dialog)(r) }
+    }
 }
